Every incoming push message goes through Thrift decoding, and the cheap way to do that is to keep one serializer, one deserializer and one struct per protocol and clear the struct between messages. The model tests only check fresh codecs and fresh instances for every message, so nothing shows that the reuse pattern is safe. A reused serializer could carry over earlier output, a failed read could leave the deserializer unusable, and a cleared struct could keep old fields. The tests should show that reused codecs and structs give exactly what fresh ones give, including after failed reads.

Today `roundTrip` builds a new `TSerializer` and a new `TDeserializer` inside the protocol loop and reads into a struct that comes straight from `fresh`. `missingRequiredFieldFailsOnRead` builds a new `TDeserializer` for every reader inside its lambda. Both are sound checks of the model classes. But they test only the expensive pattern. On the client's per-message path the natural speed-up is to build the codec pair once and keep reusing one struct, and none of the tests says whether that is safe.

Reuse can go wrong in three ways that these tests should rule out. A serializer that did not reset its internal buffer would return the previous message's bytes in front of the new ones. A deserializer that failed on one input, here by throwing `TProtocolException` from validation, might keep transport or protocol state and misread the next input. A struct read a second time keeps whatever the new input does not overwrite. That last case is the real trap, because Thrift's `read` assigns only the fields it meets, so `clear()` has to run first.

I am not going to change the model classes or the wire format. The performance work belongs to the client, and this file's part is to prove that the cheaper pattern gives the same result. So I sharpen the existing checks and add one focused case. I keep the fresh-instance check in `roundTrip` exactly as it is. Its comment about no field from the previous pass hiding a lost one is still the point of that first read.

In `roundTrip` I hold the serializer and deserializer in locals and serialize once. I keep the three existing assertions against the fresh `out`. Then I serialize `in` again with the same serializer and require the bytes to match the first encoding with `assertArrayEquals`, which needs a new static import. After that I call `out.clear()` and read the same bytes again with the same deserializer, and equality must still hold. All five model round trips therefore also exercise the reused path, for both the binary and the compact protocol. That includes the flag-only fields such as `channelId` and `messageTs`, and the 64-bit `longValue` in the config bundle. Generated `clear()` probably resets fields the way the constructor sets them, so a cleared struct that reads the same bytes should equal the first result. The test pins that down.

The new test keeps one serializer, one deserializer and one `PushAckMessage` per protocol and runs tokens "a", "b", then "a" again through them. For each token the reused serializer's bytes must equal those from a fresh `TSerializer`, and the cleared, reused ack must equal `ack(token)` after the read. The token sits two struct levels down, inside `request.destination`. A stale nested `PushMessage` or leftover bytes would therefore break equality on the second or third pass.

`ack` fills every field, so reuse there never leaves a field unset. That is why I add a second part with `LocationInfo`, whose fields are all optional, as the empty serialisation in the read-failure test already relies on. The reused instance first reads `locationInfo(1)`, with gps latitude 1, two wifi entries and one cell. It must equal `locationInfo(1)`. Then it is cleared and reads the bytes of an empty `LocationInfo`. Reading into the same struct without clearing, the gps with latitude 1 and both lists would survive, and the result would not equal `new LocationInfo()`. With `clear()` the struct comes back empty and equal. That is the property the client's reuse depends on.

In `missingRequiredFieldFailsOnRead` I build one `TDeserializer` per protocol next to the `empty` bytes and let every reader's lambda use it. The local is effectively final, so the capture compiles the same way `f` and `empty` already do. Each of the ten readers must still throw `TProtocolException`, with the class name as the label, so no check is loosened. After the loop the same deserializer decodes a serialised `pushMessage("t")` into a new `PushMessage`, and the result must equal `pushMessage("t")`. That shows ten validation failures in a row leave the shared deserializer ready for valid input.

The failure here comes from validation after the stop marker has been read, not from a truncated stream. So this checks recovery from a rejected struct, which is the case a client would most likely meet on bad input. Mid-stream corruption would be a separate question, and I leave it alone because nothing in these tests builds such input.

`missingRequiredFieldFailsOnWrite` stays on a fresh `TSerializer` per struct. It checks which struct fails, not reuse, and the reused serializer path is already covered above. `unknownAndMistypedFieldsAreSkipped` works on raw protocol calls over its own buffer and is unaffected. It stays last, so the header comment's remark about the last test is still true. I extend the header with one sentence saying that reused serializers, deserializers and structs must behave like fresh ones.

For example, with the binary protocol, `ack("b")` followed by `ack("a")` through the shared pair must give bytes identical to a fresh serializer's and a decoded ack whose nested token is "a". `new LocationInfo()` read after `locationInfo(1)` must give a struct with no gps and no lists. The compact protocol must give the same two outcomes.

@@ -2,12 +2,15 @@
  * Checks the Thrift model classes the push client sends over the wire. Fully filled sample structs
  * must survive a binary and a compact round trip unchanged, a difference buried in a nested struct
  * must break equality, a missing required field must be rejected on write and on read, and unknown
- * or mistyped fields must be skipped on read. The builders take one varying argument, so two
+ * or mistyped fields must be skipped on read. One serializer, deserializer and struct reused across
+ * many messages, as the client's per-message path keeps them, must behave like fresh ones. The
+ * builders take one varying argument, so two
  * samples differ only deep inside. The last test writes raw protocol calls by hand to build input
  * that the generated writers don't produce.
  */
 package app.data.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -42,18 +45,29 @@
     // every round trip and every read check loops over the two.
     private static final TProtocolFactory[] PROTOCOLS = {new TBinaryProtocol.Factory(), new TCompactProtocol.Factory()};
 
-    // Writes with each protocol, reads into a fresh instance and checks that nothing was lost.
+    // Writes with each protocol, reads into a fresh instance and checks that nothing was lost. The
+    // same serializer and deserializer then encode and decode the struct a second time, as the
+    // client's per-message path does, into the same instance after clear().
     private static <T extends TBase> void roundTrip(T in, Supplier<T> fresh) throws TException {
         for (TProtocolFactory f : PROTOCOLS) {
             T out = fresh.get();
+            TSerializer ser = new TSerializer(f);
+            TDeserializer de = new TDeserializer(f);
+            byte[] bytes = ser.serialize(in);
             // A new instance from fresh for each protocol means no field left by the previous pass
             // can hide one that was lost.
-            new TDeserializer(f).deserialize(out, new TSerializer(f).serialize(in));
+            de.deserialize(out, bytes);
             assertEquals(in, out);
             // compareTo and toString are checked as well as equals, since each of these generated
             // methods walks the fields on its own.
             assertEquals(0, in.compareTo(out));
             assertEquals(in.toString(), out.toString());
+            // A reused serializer must start from an empty buffer, so its second encoding matches
+            // the first byte for byte.
+            assertArrayEquals(bytes, ser.serialize(in));
+            out.clear();
+            de.deserialize(out, bytes);
+            assertEquals(in, out);
         }
     }
 
@@ -170,6 +184,34 @@
         roundTrip(c, NormalConfig::new);
     }
 
+    // The client decodes every incoming message, so the cheap path keeps one serializer, one
+    // deserializer and one struct per protocol instead of building them per message.
+    @Test
+    public void reusedCodecAndStructMatchFreshOnes() throws TException {
+        for (TProtocolFactory f : PROTOCOLS) {
+            TSerializer ser = new TSerializer(f);
+            TDeserializer de = new TDeserializer(f);
+            PushAckMessage reusedAck = new PushAckMessage();
+            // "a" comes back after "b", so bytes or fields left from an earlier message would show.
+            for (String token : new String[] {"a", "b", "a"}) {
+                PushAckMessage in = ack(token);
+                byte[] bytes = ser.serialize(in);
+                assertArrayEquals(new TSerializer(f).serialize(in), bytes);
+                reusedAck.clear();
+                de.deserialize(reusedAck, bytes);
+                assertEquals(in, reusedAck);
+            }
+            // An empty LocationInfo read into the struct that held a full one must come back empty,
+            // which only holds if clear() drops the gps, wifi and cell fields before the read.
+            LocationInfo reusedInfo = new LocationInfo();
+            de.deserialize(reusedInfo, ser.serialize(locationInfo(1)));
+            assertEquals(locationInfo(1), reusedInfo);
+            reusedInfo.clear();
+            de.deserialize(reusedInfo, ser.serialize(new LocationInfo()));
+            assertEquals(new LocationInfo(), reusedInfo);
+        }
+    }
+
     // A difference inside a nested struct reaches the outer equality.
     @Test
     public void nestedDifferencesMakeUnequal() {
@@ -211,13 +253,20 @@
             // An empty LocationInfo serialises to a struct with no fields, so each reader below
             // meets input that lacks everything it requires.
             byte[] empty = new TSerializer(f).serialize(new LocationInfo());
+            // One deserializer serves every reader, so each failed read must leave it ready for the
+            // next.
+            TDeserializer de = new TDeserializer(f);
             for (Supplier<TBase> r : readers) {
                 TBase s = r.get();
                 // The class name labels the assertion, showing which reader accepted the empty
                 // struct.
                 assertThrows(s.getClass().getName(), TProtocolException.class,
-                        () -> new TDeserializer(f).deserialize(s, empty));
+                        () -> de.deserialize(s, empty));
             }
+            // After all those failures the same deserializer still decodes a valid message.
+            PushMessage ok = new PushMessage();
+            de.deserialize(ok, new TSerializer(f).serialize(pushMessage("t")));
+            assertEquals(pushMessage("t"), ok);
         }
     }
 
